When a repository call behind the profile email operations returns null, `AddEmailViewModel` drops it silently. After sending a link, adding, setting primary or deleting, the screen stays on loading. After `getUserInfo`, nothing arrives at all.

The view model should let a screen observe that an operation ended without a result, and which one it was, so that it can stop waiting and show a suitable message. That indication should go away once a later operation delivers a result. The existing methods should keep their signatures, and the streams they return should emit what they emit today.

Every operation here ends in the same way: it awaits the repository call and applies `?.let { emit(it) }` to the result. With a non-null `Resource` that works well. With null, the `let` is skipped, the `liveData` block finishes, and nobody is told. The comment in `sendEmailVerificationLink` even admits that observers are left showing loading. The weakness is therefore a discarded failure, and the repository calls themselves are not at fault.

The effect differs slightly between the methods. The four email operations have already passed a loading state on through `emitSource(loadingResData)`, so loading is the last value their observers hold. `getUserInfo` has no loading step, so its observer receives nothing whatsoever. In both cases the screen cannot distinguish a call that is still running from one that has finished with nothing to show.

The most direct remedy would be to emit an error `Resource` on the same stream. I decide against it because this class never builds a `Resource` itself: it only forwards those it receives and calls `startLoading()` on an `EventLiveData`. Inventing an error here would mean assuming how `Resource` represents one, and existing observers would start receiving a value they do not get today. Making the stream's element type nullable and emitting null is worse, since it changes every method's return type. Throwing from the block is no better, because the exception would surface in the coroutine and not reach the observer.

I therefore add a second observable to the view model, `failedOperation`, whose value is the operation that ended without a result, or null. It holds an enum constant and not a text, for two reasons. The screen may have several operations in flight and needs to know which loading indicator to stop. User-facing wording also belongs with the screen, where it can be translated. The mutable side stays private, so only the view model can report a failure.

The decision between emitting and reporting goes into one private suspend extension on `LiveDataScope`, called `emitResult`. All five methods need the same rule, and repeating the null branch in each would make it easy for one to drift. The repository call is passed as an argument, so it is still awaited after the loading source is attached. A non-null result is still handed to `emit`. The default `liveData` block runs on the main dispatcher, so assigning `value` directly is safe.

Take `sendEmailVerificationLink` with a repository call that returns null. Under the present lines the observer holds the loading state and nothing follows. Under the new lines the returned stream behaves identically, but `failedOperation` becomes `SEND_LINK`. Now take `addEmail` where the call returns some `Resource`. Both versions emit that same object, and the new one also sets `failedOperation` to null just before, which removes any earlier failure.

Clearing happens when a later operation delivers a result, not when it starts. If a delete fails and the user retries, `DELETE` stays in place until the retry finishes. Should the retry also return null, `DELETE` is assigned again, and `LiveData` notifies active observers even though the value is equal, so the second failure is not swallowed. The value is state and not a one-off event, which means an observer that attaches after a view is recreated sees the last failure again until a result clears it. Observers must also accept null, and the documentation on the property says so.

Some things stay as they are on purpose. An exception thrown by a repository call still propagates, because catching broadly here could hide programming errors and would need care with coroutine cancellation. A cancelled block never reaches `emitResult`, so leaving the screen is not reported as a failure. The unchecked cast in `getUserInfo` also remains. `AddSecondaryEmailFragment` obtains this class through `viewModels<AddEmailViewModel>()`, and that keeps compiling because the constructor is unchanged. The fragment does have to observe `failedOperation` before a user sees any difference, and that is a follow-up on the screen's side.

Tests should pin down both branches for each of the five methods. With a null result, the returned stream should emit nothing beyond what it emits now, and `failedOperation` should hold the matching constant; checking all five guards against a constant paired with the wrong method. With a non-null result, the same instance should be emitted and `failedOperation` should be null. One sequence test is worth having as well: a null from `deleteEmail` followed by a successful `setEmailAsPrimary` should go from `DELETE` to null. The repositories are called directly by name here, so such tests probably need a mocking tool that can replace them.

@@ -3,10 +3,14 @@
  * and delete each start a liveData coroutine. It first emits a loading state from a fresh
  * EventLiveData, then awaits the matching ProfileRepository call and emits its Resource result.
  * getUserInfo instead emits the session validation result directly, with no loading step.
+ * A call that returns null has no Resource to emit; failedOperation then names the operation, so
+ * that observers can stop waiting for it.
  */
 package co.go.cydatia.screens.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 
@@ -23,7 +27,26 @@
 import app.network.Resource
 
 class AddEmailViewModel : ViewModel() {
+    /** The operations of this view model, as reported by [failedOperation]. */
+    enum class Operation {
+        SEND_LINK,
+        ADD,
+        SET_PRIMARY,
+        DELETE,
+        GET_USER_INFO
+    }
+
     var emailList: ArrayList<Email>? = null
+
+    private val _failedOperation = MutableLiveData<Operation?>()
+
+    /**
+     * The operation that last ended without any result, or null once a later operation has
+     * delivered one. The stream returned by the failed operation emits nothing further, so
+     * observers should end its loading state when it is named here.
+     */
+    val failedOperation: LiveData<Operation?> = _failedOperation
+
     fun sendEmailVerificationLink(req: EditEmailRequestSchema): LiveData<Resource<Event<SendEmailVerifyLinkSuccess>>> {
         return liveData {
             val loadingResData = EventLiveData<Event<SendEmailVerifyLinkSuccess>>()
@@ -32,8 +55,9 @@
             // this source so the result replaces it.
             emitSource(loadingResData)
 
-            // A null result emits nothing, so observers are left showing loading.
-            ProfileRepository.sendEmailVerificationLink(req)?.let { emit(it) }
+            // A null result emits nothing on this stream, where loading stays the last value;
+            // emitResult reports it through failedOperation.
+            emitResult(Operation.SEND_LINK, ProfileRepository.sendEmailVerificationLink(req))
         }
     }
 
@@ -43,7 +67,7 @@
             loadingResData.startLoading()
             emitSource(loadingResData)
 
-            ProfileRepository.addEmail(req)?.let { emit(it) }
+            emitResult(Operation.ADD, ProfileRepository.addEmail(req))
         }
     }
 
@@ -53,7 +77,7 @@
             loadingResData.startLoading()
             emitSource(loadingResData)
 
-            ProfileRepository.setEmailAsPrimary(req)?.let { emit(it) }
+            emitResult(Operation.SET_PRIMARY, ProfileRepository.setEmailAsPrimary(req))
         }
     }
 
@@ -68,10 +92,11 @@
 
             // The three flags and the address are forwarded unchanged; the view model does no
             // checks on them.
-            ProfileRepository.deleteEmail(active,
-                primary,
-                verified,
-                email)?.let { emit(it) }
+            emitResult(Operation.DELETE,
+                ProfileRepository.deleteEmail(active,
+                    primary,
+                    verified,
+                    email))
         }
     }
 
@@ -79,9 +104,20 @@
         // The result is cast unchecked, so a wrong payload type fails only when an observer reads
         // it.
         return liveData {
-            (
+            emitResult(
+                Operation.GET_USER_INFO,
                 GrimlockRepository.validateSession() as Resource<Event<UserObjectSchema>>?
-            )?.let { emit(it) }
+            )
+        }
+    }
+
+    /** Emits [result] and clears any earlier failure, or reports [operation] if it is null. */
+    private suspend fun <T : Any> LiveDataScope<T>.emitResult(operation: Operation, result: T?) {
+        if (result == null) {
+            _failedOperation.value = operation
+        } else {
+            _failedOperation.value = null
+            emit(result)
         }
     }
 
